The rate-app dialog has two steps: a question, then a rating prompt with stars. The step lives only in a field of the fragment. When the fragment is recreated, for example on rotation while the rating prompt is open, the dialog falls back to the opening question. The user has to answer "yes" again, which sends a second positive answer. The recreated dialog is also counted as a new showing.

The dialog should reopen on the step the user was on, with that step's texts and star animation. Recreating it should not count as a new showing or a new answer.

Today `setupDialogUI` always starts the same way. It calls `RateAppTracker.onShown()` and then `initTexts` with the "RatingText_1" question strings. Only the yes button's `MODE_QUESTION` branch changes state. It sets `mMode` to `MODE_RATE`, sends `new RateAppAnswer(true)`, starts the stars with `setStarsAnimation()` and switches to the "RatingText_2" texts.

`mMode` is a plain instance field initialised to `MODE_QUESTION`. The fragment framework recreates the fragment on a configuration change, and the new instance starts with that default. So the step is lost.

Take a user who taps yes and then rotates the device. Today the rebuilt dialog shows the question texts without stars. `mMode` is `MODE_QUESTION` again, and `onShown()` has fired twice. Another tap on yes sends a second `RateAppAnswer(true)` before the market can be opened. With the new code, the rebuilt dialog comes back in `MODE_RATE` with the "RatingText_2" texts and stars. `onShown()` fires only once. The next tap on yes goes straight to the market branch.

The fix uses the fragment's own saved-state mechanism. `onSaveInstanceState` writes the current mode as its enum name under a private key. An `onCreate(Bundle)` override reads it back when a saved bundle is present. The name is used rather than the ordinal so that reordering the enum cannot map a saved value to the wrong step. `Bundle` is already imported, so no new import is needed.

I considered writing the mode into the arguments bundle instead, since `Companion.show` already creates one with `DIALOG_ID`. That would mix transient UI state into what callers pass in. It would also persist in ways that are harder to follow. Saved instance state is the conventional place for this.

Restoring the field is not enough. The UI has to match the restored step when it is built. I am moving the per-step presentation into one small helper, `applyModeTexts`. For `MODE_RATE` it calls `setStarsAnimation()` and then `initTexts` with the rate strings, in the same order the yes branch uses today. For any other mode it applies the question strings.

`setupDialogUI` calls the helper instead of hardcoding the question texts. The yes branch calls it after setting `MODE_RATE` and sending the answer. That keeps the strings and the animation in one place, so first display and restore cannot drift apart. A fresh dialog still gets exactly the same `initTexts("RatingText_1", ...)` call as before.

`MODE_WHATS_WRONG` still exists and the yes handler still routes it to the support conversation. Nothing in this class switches to that mode, so the helper gives it the question texts. That is what such a dialog shows today as well. If that step is ever wired up, it will need its own strings in the helper.

Restoring must not look like a new showing. I am adding a flag, `mRestoredState`, that `onCreate` sets only when a saved mode was actually found. `setupDialogUI` then skips `RateAppTracker.onShown()` when the flag is set.

`RateAppAnswer(true)` is not resent on restore, because only the click handler sends it. The no button and `onCancel` are unchanged. Declining after a rotation still sends `RateAppAnswer(false)` and `onDeclined()` once, as before.

Ordering matters. This relies on `onCreate` running before `setupDialogUI`. In the fragment lifecycle `onCreate` precedes `onCreateDialog` and `onCreateView`, and `setupDialogUI` is probably called from one of those in `RatesDialogFragment`. That base class should still be checked to confirm it does not mark `onCreate` or `onSaveInstanceState` final or build the UI earlier. Both overrides call `super` first, so whatever the base class saves or restores keeps working.

Edge cases. A first display has a null bundle, so the mode stays `MODE_QUESTION` and the flag stays false. A bundle saved by some other state but lacking our key leaves the defaults alone. The value is only written by this class, so `valueOf` receives one of the three constant names.

A test should cover two scenarios. First, put the dialog in `MODE_RATE`, recreate it through a saved-state bundle, and check that the rate texts and stars are shown, that `onShown()` was recorded once, and that one `RateAppAnswer(true)` was sent. Second, a fresh dialog should behave exactly as it does now.

@@ -28,14 +28,20 @@
         "", "setupDialogUI", "Companion", "MelnelinRateMode", "melnelin_prodAlldpiRelease"})
 public final class MelnelinRateAppDialog extends RatesDialogFragment {
     public static final Companion Companion = new Companion(null);
+    // Key under which the current step is kept across fragment recreation
+    private static final String STATE_MODE = "rate_dialog_mode";
     private HashMap _$_findViewCache;
     private MelnelinRateMode mMode = MelnelinRateMode.MODE_QUESTION;
+    // True when mMode was restored from saved state rather than freshly shown
+    private boolean mRestoredState;
 
     @Override
     protected final void setupDialogUI() {
-        RateAppTracker.onShown();
-        initTexts("RatingText_1", R.string.rate_title_default_question, R.string.rate_btn_yes_question,
-                R.string.rate_btn_no_question);
+        // A recreated dialog is the same showing, so it is not tracked again
+        if (!this.mRestoredState) {
+            RateAppTracker.onShown();
+        }
+        applyModeTexts();
         this.mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -44,9 +50,7 @@
                         // The first "yes" switches the dialog to the rating step
                         MelnelinRateAppDialog.this.mMode = MelnelinRateMode.MODE_RATE;
                         new RateAppAnswer(true).send();
-                        MelnelinRateAppDialog.this.setStarsAnimation();
-                        MelnelinRateAppDialog.this.initTexts("RatingText_2", R.string.rate_title_default_rate,
-                                R.string.rate_yes_btn_rate, R.string.rate_no_btn_rate);
+                        MelnelinRateAppDialog.this.applyModeTexts();
                         return;
                     case MODE_RATE: {
                         MelneLinApplication.trackUXEventWithGroup(R.string.analytics_group_rate_app,
@@ -82,6 +86,18 @@
         });
     }
 
+    // Shows the texts (and the stars for the rating step) that belong to the current mode
+    private void applyModeTexts() {
+        if (this.mMode == MelnelinRateMode.MODE_RATE) {
+            setStarsAnimation();
+            initTexts("RatingText_2", R.string.rate_title_default_rate,
+                    R.string.rate_yes_btn_rate, R.string.rate_no_btn_rate);
+        } else {
+            initTexts("RatingText_1", R.string.rate_title_default_question, R.string.rate_btn_yes_question,
+                    R.string.rate_btn_no_question);
+        }
+    }
+
     @Override
     protected final View getDialogView() {
         FragmentActivity activity = getActivity();
@@ -99,6 +115,18 @@
         RateAppTracker.onDeclined();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                this.mMode = MelnelinRateMode.valueOf(savedMode);
+                this.mRestoredState = true;
+            }
+        }
+    }
+
     public final void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -109,6 +137,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.mMode.name());
     }
 
     @bwg(a = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0005\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005\u00a8\u0006\u0006", b = {"Lcom/torrelio/dialogs/MelnelinRateAppDialog$MelnelinRateMode;",
